When a like or unlike request finishes after the topic's notes have reloaded or scrolled, the result can land on the wrong note, show on another note's like box, or crash on a shorter list. It should affect only the tapped note.

Both like handlers start a request and, when it succeeds, call `dataList.get(position)` with the position from the moment of the tap. That position only identifies the note while the list stays as it was. The list is probably refilled by a refresh, so by the time the answer arrives another note can sit there. The callbacks also write to the `checkBox` they were given, although a recycled row may by then display a different note.

Take a tap on position 0, a note with 41 likes, followed by a reload that puts a note with 7 likes first. Today the success callback raises that other note to 8 and marks it as given. With the note picked up before the request goes out, the tapped note becomes 42 and the newcomer stays at 7. If the tap was on position 12 and the reloaded list has 10 items, today's lookup throws an `IndexOutOfBoundsException`; afterwards no lookup happens in the callback at all. The `dataList.set` call also becomes pointless, since the note object is changed in place.

For the box, I tag it with its note at bind time and let the callbacks touch it only while the tag is still that same object. Calling `adapter.notifyDataSetChanged()` after each answer would also correct the rows, but it rebinds every visible item and reloads its images for one tap. I compare the object rather than the id because a reloaded copy of the note carries its own count and state, which an answer based on the old copy should not overwrite.

One limit remains: if the reload was fetched before the server recorded the like, the fresh copy shows the older count until the next load. The failure message still appears in every case, even when the box has moved on. Tests should hold back the answer, replace the list with a reordered and then a shorter one, and check that no other note changes. They should also rebind the box to another note before a success and before a failure, for both like and unlike.

@@ -294,6 +294,8 @@
         itemHolder.contentDesc.setText(notesInfo.getBrief());
         itemHolder.likeCheckBox.setText(AppUtils.formatCount(notesInfo.getPraiseNum()));
         itemHolder.likeCheckBox.setChecked(notesInfo.isGive());
+        // Lets a late like or unlike result see whether this box still shows the same note.
+        itemHolder.likeCheckBox.setTag(notesInfo);
 
         // Every item's avatar comes from the portraitUrl stored in preferences, not from the note,
         // so all items show the same picture. Without a stored URL the avatar is not loaded.
@@ -338,47 +340,55 @@
     /**
      * Sends the like request. On success it raises the stored count by one and marks the note as
      * given, so a later bind shows the same state; for example, 41 becomes 42. On failure it shows
-     * the message and unchecks the box the user just checked.
+     * the message and unchecks the box the user just checked. The box is left alone once it has
+     * been bound to another note.
      */
     private void likeNote(int position, int noteId, CheckBox checkBox) {
+        // Looked up before the request, because the list may change until the result arrives.
+        MyNotesListInfo.NotesInfo notesInfo = dataList.get(position);
         InterfaceAPI.getInstance().giveContent(noteId, new ReqCallBack() {
             @Override
             public void onReqSuccess(JsonResponse result) {
-                MyNotesListInfo.NotesInfo notesInfo = dataList.get(position);
                 notesInfo.setPraiseNum(notesInfo.getPraiseNum() + 1);
                 notesInfo.setGive(true);
-                dataList.set(position, notesInfo);
-                checkBox.setText(AppUtils.formatCount(notesInfo.getPraiseNum()));
+                if (checkBox.getTag() == notesInfo) {
+                    checkBox.setText(AppUtils.formatCount(notesInfo.getPraiseNum()));
+                }
             }
 
             @Override
             public void onReqFailed(JsonResponse error, String errorMsg) {
                 com.ralnolio.familyhealth.utils.ToastUtils.showToast(errorMsg);
-                checkBox.setChecked(false);
+                if (checkBox.getTag() == notesInfo) {
+                    checkBox.setChecked(false);
+                }
             }
         });
     }
 
     /**
      * Mirrors likeNote: success lowers the stored count by one and clears the given flag, while
-     * failure shows the message and re-checks the box.
+     * failure shows the message and re-checks the box if it still shows this note.
      */
     private void unlikeNote(int position, int noteId, CheckBox checkBox) {
+        MyNotesListInfo.NotesInfo notesInfo = dataList.get(position);
         InterfaceAPI.getInstance().cancelGiveInfoCommentContent(noteId, new ReqCallBack() {
             @Override
             public void onReqSuccess(JsonResponse result) {
-                MyNotesListInfo.NotesInfo notesInfo = dataList.get(position);
                 notesInfo.setPraiseNum(notesInfo.getPraiseNum() - 1);
                 notesInfo.setGive(false);
-                dataList.set(position, notesInfo);
-                checkBox.setText(AppUtils.formatCount(notesInfo.getPraiseNum()));
+                if (checkBox.getTag() == notesInfo) {
+                    checkBox.setText(AppUtils.formatCount(notesInfo.getPraiseNum()));
+                }
             }
 
             @Override
             public void onReqFailed(JsonResponse error, String errorMsg) {
                 com.ralnolio.familyhealth.utils.ToastUtils.showToast(errorMsg);
                 // 取消失败，恢复点赞状态
-                checkBox.setChecked(true);
+                if (checkBox.getTag() == notesInfo) {
+                    checkBox.setChecked(true);
+                }
             }
         });
     }
